The trivia game does not keep to its live schedule for a player who enters late. That player gets every question from the first, each with its full time and points, long after the answers were shown to everyone else.

A late player should land on the question that is open now, with only the time and points left on it. Missed questions earn nothing. If all are over, show the last answer and move on to the form. Being up to a second late should cost nothing. If the screen is recreated mid-game, points already earned must survive. Play on schedule stays as it is.

The game already has a notion of a shared timeline. `scheduleSponsorView` takes the time since the trigger and subtracts the start delay, the titles, the questions, the reveals and the extra pause of the first question. The only use it makes of the result is to shorten the gap screen, because `Math.max(0, -delay)` posts the sponsor task at once when the game is behind. Lateness longer than a gap is therefore carried along, not corrected.

The cause sits in two places. `startGame` always begins with question 0, and `nextQuestion` simply stores the number it is handed. `showQuestion` then launches the timer with the whole question duration, and `startCountDown` passes that one value both as the timer's length and as its total. Nothing between those points asks which question the schedule has reached or how much of it is left.

Some numbers make it concrete. Take a start delay of 500 ms, titles of 3000 ms and questions of 10000 ms. Question 0 is due on screen at 3500, its answers run from 4500 to 14500, and question 1 is due at 19500 and closes at 29500. A player whose game starts 23500 ms after the trigger gets question 0 today: the computed delay is 20000, so it appears immediately, waits another second and runs for 10000 ms.

What I want for that player is question 1 with 6000 ms left. Question 0 has closed at 14500, question 1 has not, and 29500 minus 23500 is 6000. If the timer runs for 6000 against a total of 10000, a maximum score of 1000 should start from about 600, since the score is probably scaled by remaining time over total. The question then closes at 29500 like everyone else's, and after the 2000 ms reveal the next gap gets its full 3000 ms before question 2 at 34500.

I prefer to turn the existing arithmetic into a few small offset methods: when a question is shown, when its answers open and when they close. `scheduleSponsorView` then compares the elapsed time with the first of them and yields the same delay as before. The alternative is a second calculation beside the first, but two versions of the timeline would drift apart as soon as someone changed a pause in one of them.

The skip belongs in `nextQuestion` and not only in `startGame`. A handler's delays do not advance while the device is in deep sleep, so a game can fall behind in the middle as well as at the start. Taking the larger of the requested number and the live one covers both cases and can never send a player backwards. On schedule the two agree, so nothing moves.

I have to be careful at the far end. If every question is over, jumping straight to `finishGame` would run it from within `startGame`, perhaps before the data it needs for the rank request has arrived. Stopping the search at the last question avoids that. Its remaining time is clamped to 0, and a `CountDownTimer` started with 0 finishes straight away, so the player sees the last answer revealed and then moves on in the usual way. An empty question list still falls through to the end check, because the search returns 0.

Exact clock arithmetic would punish players who are on time. Posted tasks always run a little late, so a strict subtraction would hand out 9995 ms instead of 10000 and nobody could reach the full score. I allow 1000 ms of lateness before shortening anything. At 19900 in the example question 1 has 9600 ms left, which is within the allowance, so the player keeps the full 10000. The next gap absorbs the difference, exactly as gaps do today.

Question 0 has its own pause of `FIRST_QUESTION_START_DELAY` before the timer. Today that pause is always the full second after the question appears, even for someone already late. I wait only for what remains until the scheduled opening, capped at the same constant. Someone exactly on time still waits the second, someone 900 ms late waits 100, and once the opening has passed the timer starts immediately. `FirstQuestionTask` hands its value on to `launchQuestionTimer`, so that signature must stay; what I change is that the value means time left, and the total comes from the game.

Starting part-way through has a side effect on the closing vibrations. The thresholds are kept in descending order with an index, and a timer that starts below the first ones would probably fire them in quick succession on its first ticks. I move the index past thresholds above the time left, but only when the question really is shortened. A question played at full length, even a very short one, behaves as it does now.

Following the clock makes one existing habit harmful. `startGame` sets the total score to 0 every time. When the screen is recreated, the tone in its arguments still carries the same timestamp, and today the player at least replays everything. With the skip in place, the same player would rejoin late with nothing and no chance to earn it back. So the points have to be saved with the trigger time they belong to, and cleared only when `startGame` receives a different trigger time.

Restoring has to happen before the trivia data reaches `startGame`. `onActivityCreated` is a safe spot: I read the values right after the super call and before the observer is attached. Counting a question twice is not a concern, since a timer never starts ahead of schedule, so any scored question is already closed on the clock. The last question can be shown again after a recreation, but it comes back with no time and no selection, so it adds nothing. An answer picked in the interrupted question is not carried over; restoring its highlight would need support from `AnswersView`, and the player can pick again in the time left.

One assumption needs checking: that the tone's timestamp really is the wall-clock moment of the trigger on the device. The present delay calculation already relies on it, but a wrong value costs only the gaps today, whereas afterwards it would cost whole questions.

Tests should pin the boundaries. With the durations above, 14499 must still give question 0 and 14500 must give question 1. Question 1 should get 10000 ms at 20500 and 8999 ms at 20501. With three questions and 50000 elapsed, the result should be question 2 with 0 ms left. A restart with the same trigger time should keep its points, and one with another trigger time should begin at 0. A game started on time should produce the same sponsor delays as now.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed multiple-choice trivia game inside a tone fragment and then collects a contact form
- * and a rank result. startGame resets the score and calls nextQuestion(0). nextQuestion shows a
- * gap screen and schedules a sponsor task against the wall-clock schedule. showQuestion fills the
- * question views and starts a QuestionCountDownTimer whose ticks drive updateQuestionProgress;
+ * and a rank result. startGame resets the score for a new trigger time and calls nextQuestion(0).
+ * nextQuestion moves on to the question that the wall-clock schedule has reached, shows a gap
+ * screen and schedules a sponsor task. showQuestion fills the question views and starts a
+ * QuestionCountDownTimer for the answer time that is left; ticks drive updateQuestionProgress;
  * onQuestionTimeout scores the answer and posts the next task after REVEAL_ANSWER_DELAY. Past the
  * last question, finishGame requests a rank, shows the form and runs a loading timer. All of this
  * shares per-question fields on the main thread, and the camera light and ActivityUtils trivia
@@ -78,6 +79,17 @@
     private static final int NOT_SELECTED_ANSWER = -1;
     private static final int FIRST_QUESTION_START_DELAY = 1000; // ms
     private static final int REVEAL_ANSWER_DELAY = 2000; // ms
+    /**
+     * A question that starts at most this late still gets its whole duration; the next gap screen
+     * absorbs the difference. Beyond it the question is shortened to the time left on schedule.
+     */
+    private static final int LATE_START_TOLERANCE = 1000; // ms
+    /**
+     * Saved state keys. The score is only valid together with the trigger time it was earned
+     * under.
+     */
+    private static final String STATE_TRIGGER_TIME = "trivia:trigger_time";
+    private static final String STATE_TOTAL_SCORE = "trivia:total_score";
     private static final int LOADING_RESULT_INTERVAL = 500; // ms
     /**
      * Used as both max and progress in finishGame, so the bar shows full until the loading timer
@@ -138,8 +150,9 @@
     private CountDownTimer mLoadingTimer;
 
     /**
-     * Wall-clock time and delay given to startGame; scheduleSponsorView measures elapsed time
-     * against them.
+     * Wall-clock time and delay given to startGame; the whole question schedule is measured from
+     * them. The trigger time also identifies the game that mTotalScore belongs to, so both are
+     * saved and restored together.
      */
     private long mTriggerTime;
     private long mStartDelay;
@@ -306,6 +319,73 @@
     }
 
     /**
+     * Wall-clock time passed since the trigger. All schedule offsets below count from the same
+     * moment, so they can be compared with it directly.
+     */
+    private long getTimeSinceTrigger() {
+        return System.currentTimeMillis() - mTriggerTime;
+    }
+
+    /**
+     * Offset at which the question replaces its gap screen. With a 500 ms start delay, 3000 ms
+     * titles and 10000 ms questions, question 0 is due at 3500 and question 1 at 19500.
+     */
+    private long getQuestionShowTime(int questionNumber) {
+        long titlesDelay = (questionNumber + 1) * mTriviaGame.getQuestionTitleDisplayDuration();
+        long questionsDelay = questionNumber * mTriviaGame.getQuestionDisplayDuration();
+        long timeToReveal = questionNumber * REVEAL_ANSWER_DELAY;
+        // Questions after the first also count the extra FIRST_QUESTION_START_DELAY that
+        // showQuestion waits before question 0's timer.
+        long nextQuestionDelay = questionNumber > 0 ? FIRST_QUESTION_START_DELAY : 0;
+
+        return mStartDelay + titlesDelay + questionsDelay + timeToReveal + nextQuestionDelay;
+    }
+
+    /**
+     * Offset at which the question timer starts. Only question 0 has a pause between being shown
+     * and being open for answers.
+     */
+    private long getAnswerStartTime(int questionNumber) {
+        long showTime = getQuestionShowTime(questionNumber);
+        return questionNumber == 0 ? showTime + FIRST_QUESTION_START_DELAY : showTime;
+    }
+
+    /**
+     * Offset at which the question closes and its answer is revealed.
+     */
+    private long getAnswerEndTime(int questionNumber) {
+        return getAnswerStartTime(questionNumber) + mTriviaGame.getQuestionDisplayDuration();
+    }
+
+    /**
+     * Answer time the player gets if the question starts now: the whole duration when it is on
+     * schedule or within LATE_START_TOLERANCE, otherwise what is left, and 0 once it has closed.
+     */
+    private long getRemainingAnswerTime(int questionNumber) {
+        long duration = mTriviaGame.getQuestionDisplayDuration();
+        long timeLeft = getAnswerEndTime(questionNumber) - getTimeSinceTrigger();
+        if (timeLeft + LATE_START_TOLERANCE >= duration) {
+            return duration;
+        }
+        return Math.max(0, timeLeft);
+    }
+
+    /**
+     * Finds the first question that has not closed yet. It never goes past the last question, so
+     * a player who arrives after the end still sees that answer before the form.
+     */
+    private int findLiveQuestion() {
+        int lastQuestion = mTriviaGame.getQuestions().size() - 1;
+        long elapsed = getTimeSinceTrigger();
+
+        int questionNumber = 0;
+        while (questionNumber < lastQuestion && elapsed >= getAnswerEndTime(questionNumber)) {
+            questionNumber++;
+        }
+        return questionNumber;
+    }
+
+    /**
      * Pops the back stack down to and including its first entry, so it needs at least one entry.
      * It runs the pending pops at once, so the fragment is gone when this returns.
      */
@@ -392,12 +472,29 @@
     }
 
     /**
-     * Turns the light on, sets trivia state 2 and starts the countdown for the given duration.
+     * Turns the light on, sets trivia state 2 and starts the countdown for the given answer time,
+     * which is shorter than the question duration when the player joins late.
      */
     final void launchQuestionTimer(int millis) {
         getCameraController().lightOn();
         ActivityUtils.setTriviaState(2, true);
+        skipPassedVibrations(millis);
         startCountDown(millis);
+    }
+
+    /**
+     * Moves past the vibrations that were due before a late player joined, so they do not all
+     * fire on the first ticks. A question played in full keeps every vibration.
+     */
+    private void skipPassedVibrations(long remainingTime) {
+        if (remainingTime >= mTriviaGame.getQuestionDisplayDuration()) {
+            return;
+        }
+
+        while (mNextVibration < VIBRATION_TIMEOUTS.length
+                && VIBRATION_TIMEOUTS[mNextVibration] > remainingTime) {
+            mNextVibration++;
+        }
     }
 
     /**
@@ -446,7 +543,9 @@
         mNextVibration = 0;
         mEnding = false;
         mSelectedAnswer = NOT_SELECTED_ANSWER;
-        mCurrentQuestion = questionNumber;
+        // Questions that have already closed on schedule are skipped and earn nothing. The requested
+        // number wins when it is ahead, which also lets the index run past the last question.
+        mCurrentQuestion = Math.max(questionNumber, findLiveQuestion());
         mQuestionScore = mQuestionMaxScore;
 
         // An index equal to the question count means every question has been played, so the game
@@ -555,16 +654,7 @@
      * gives -2000, so the sponsor task waits 2000 ms.
      */
     private void scheduleSponsorView(int questionNumber) {
-        long totalTime = System.currentTimeMillis() - mTriggerTime;
-
-        long titlesDelay = (questionNumber + 1) * mTriviaGame.getQuestionTitleDisplayDuration();
-        long questionsDelay = questionNumber * mTriviaGame.getQuestionDisplayDuration();
-        long timeToReveal = questionNumber * REVEAL_ANSWER_DELAY;
-        // Questions after the first also count the extra FIRST_QUESTION_START_DELAY that
-        // showQuestion waits before question 0's timer.
-        long nextQuestionDelay = questionNumber > 0 ? FIRST_QUESTION_START_DELAY : 0;
-
-        long delay = totalTime - mStartDelay - titlesDelay - questionsDelay - timeToReveal - nextQuestionDelay;
+        long delay = getTimeSinceTrigger() - getQuestionShowTime(questionNumber);
         Log.d(TAG, "Sponsor view delay: " + delay);
 
         // A result of -1000 posts the task 1000 ms later; a positive result means the game is
@@ -601,8 +691,9 @@
 
     /**
      * Sets up the bar for the whole question duration, with progress at 0 and secondary progress
-     * full, and fills in the question. Only question 0 delays its timer, by
-     * FIRST_QUESTION_START_DELAY; later questions start at once.
+     * full, and fills in the question. Only question 0 delays its timer, until its scheduled start
+     * and by FIRST_QUESTION_START_DELAY at most; later questions start at once. The timer gets
+     * the answer time that is left, and its first tick moves the bar to the matching position.
      */
     final void showQuestion() {
         if (!isAdded()) {
@@ -630,27 +721,31 @@
         mQuestionLayout.setVisibility(View.VISIBLE);
         mQuestionGapLayout.setVisibility(View.GONE);
 
-        if (mCurrentQuestion == 0) {
-            // wait a bit before starting the first question timer
-
-            Runnable task = new FirstQuestionTask(this, duration);
-            mMainHandler.postDelayed(task, FIRST_QUESTION_START_DELAY);
+        long startWait = getAnswerStartTime(mCurrentQuestion) - getTimeSinceTrigger();
+        int remainingTime = (int) getRemainingAnswerTime(mCurrentQuestion);
+        if (mCurrentQuestion == 0 && startWait > 0) {
+            // wait for what is left of the pause before starting the first question timer
+
+            Runnable task = new FirstQuestionTask(this, remainingTime);
+            mMainHandler.postDelayed(task, Math.min(startWait, FIRST_QUESTION_START_DELAY));
         } else {
             // launch question timer
-            launchQuestionTimer(duration);
-        }
-    }
-
-    /**
-     * Cancels any running question timer first, so only one timer drives the bar; the duration is
-     * passed both as the timer length and as the timer's own total.
-     */
-    private void startCountDown(long duration) {
+            launchQuestionTimer(remainingTime);
+        }
+    }
+
+    /**
+     * Cancels any running question timer first, so only one timer drives the bar. The timer runs
+     * for the given time, but its total is always the whole question duration, so a shortened
+     * question starts with the bar partly used and the score already lowered. A time of 0 ends
+     * the question at once.
+     */
+    private void startCountDown(long remainingTime) {
         resetCountDown();
         mCountDownTimer = new QuestionCountDownTimer(this,
-                duration,
+                remainingTime,
                 COUNT_DOWN_INTERVAL,
-                duration);
+                mTriviaGame.getQuestionDisplayDuration());
         mCountDownTimer.start();
     }
 
@@ -660,13 +755,17 @@
      */
     final void startGame(TriviaGame game, long triggedTime, long startDelay) {
         mTriviaGame = game;
+        // The same trigger time means the same game, for example after the screen was recreated.
+        // Its closed questions will be skipped, so the points earned in them must be kept.
+        if (mTriggerTime != triggedTime) {
+            mTotalScore = 0;
+        }
         mTriggerTime = triggedTime;
         mStartDelay = startDelay;
 
         mQuestionMaxScore = TriviaUtils.calculateMaxScore(mTriviaGame);
         mCurrentQuestion = INVALID_QUESTION_NUMBER;
         mSelectedAnswer = NOT_SELECTED_ANSWER;
-        mTotalScore = 0;
 
         initColors();
         prepareGap();
@@ -772,6 +871,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restored before the trivia data is observed, because startGame compares the trigger time.
+        if (savedInstanceState != null) {
+            mTriggerTime = savedInstanceState.getLong(STATE_TRIGGER_TIME);
+            mTotalScore = savedInstanceState.getInt(STATE_TOTAL_SCORE);
+        }
 
         LiveDataUtils.reObserve(getCueDataViewModel().getTriviaGames(), this, mDataObserver);
 
@@ -853,6 +958,17 @@
     }
 
     /**
+     * Keeps the points of the questions scored so far. The position in the game is not saved,
+     * because nextQuestion finds it again from the schedule.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRIGGER_TIME, mTriggerTime);
+        outState.putInt(STATE_TOTAL_SCORE, mTotalScore);
+    }
+
+    /**
      * mScoreViewModel is set in onActivityCreated, which runs before onStart.
      */
     @Override
